The floating single-mode button always pulses the same way: it grows to 1.1 times its size and back, 500 ms each way. A screen that shows the button, such as a tutorial that wants it to stand out, has no means of asking for a stronger, gentler, faster or slower pulse. Let callers choose the peak size and the time each way, at any point in the button's life. A running pulse should restart from normal size with the new values, a stopped one should stay stopped, and unusable values should be refused at once. Buttons nobody adjusts must pulse as they do now.

The pulse is defined entirely by literals. setUpAnimation asks createPulseAnimator for one animator from 1F to 1.1F and one from 1.1F to 1F, and createPulseAnimator gives each a fixed duration of 500. Nothing a caller passes reaches those numbers, so every button built on this base class moves with the same strength and tempo. The class has two subclasses, SingleModeButtonV1 and SingleModeButtonV2, and SingleModeTutorialActivity holds its button as a plain SingleModeButton, so the base class is the right place for the option: every holder can then reach it without knowing which version it has.

The option I want is one method, setPulse, taking the peak scale and the length of one half of the cycle. I keep the two values together because they describe one movement, and because changing them separately on a live button would rebuild and restart the animation twice. The half cycle is the unit that createPulseAnimator already hands to setDuration, so passing it through needs no conversion and no rounding. The alternative would be a pair of XML attributes read from the AttributeSet, but that needs a styleable resource outside this class, and it would not help code that wants to adjust a button it has already obtained.

Storing the values is not enough on its own. setUpAnimation does nothing when animatorSet is already there, so fields changed after the first set-up would be ignored until somebody called resetAnimation and then setUpAnimation. That is an unpleasant trap for a setter. So when a set exists, setPulse has to replace it straight away, and when none exists it only has to remember the values for the next setUpAnimation.

Replacing the set by calling resetAnimation followed by setUpAnimation looks tempting, but setUpAnimation always starts what it builds. A button whose pulse was deliberately cancelled would begin moving again merely because its settings changed. I therefore separate building from starting: a private createPulseSet returns a set ready to play, setUpAnimation assigns it and starts it as before, and setPulse reads isStarted from the old set, cancels it, assigns the new one and starts it only if the old one was started. Reading the flag before cancelling matters, since a cancelled set no longer reports itself as started. The cancel matters too, because an infinite animator left behind would keep writing scaleX and scaleY against the new one.

Moving the construction also lets me drop the null check that follows new AnimatorSet(), which can never be false. I keep the pair of animators and their order. The first repeats indefinitely in reverse, so it already supplies both the growing and the shrinking half, and the second probably never gets its turn; but that is how the set is composed today, and reworking it is a separate question from making the values adjustable.

With the present lines, a button that is set up goes from 1 to 1.1 in 500 ms and back in another 500 ms, a cycle each second, whatever the screen would prefer. With the new lines the same button, left alone, gets the same 1.1F and 500 from the default constants. After setPulse(1.25F, 300) it goes from 1 to 1.25 in 300 ms and back in 300 ms, so a full cycle takes 600 ms.

Bad values should fail where they are supplied. A negative duration would otherwise surface only later, inside setDuration, and a zero duration makes no sense for a pulse that repeats forever. So setPulse(1.1F, 0) throws IllegalArgumentException before any field changes, leaving the current pulse intact. For the scale I refuse zero, negatives, infinity and NaN; writing the test as the negation of peakScale > 0F catches NaN, which a plain <= comparison would let through. A peak below 1, such as 0.9F, stays legal and simply makes the button shrink and recover.

One detail is worth accepting knowingly. Cancelling leaves the view at whatever scale it had reached, so a running button jumps back to normal size when its new set begins at 1F. For a deliberate change of settings that is reasonable, and the method's comment says so. A stopped button keeps its current scale until it is started again.

Tests should pin down four things: an untouched button still uses 1.1 and 500 ms; values given before setUpAnimation are used by it; values given while the pulse runs take effect and the pulse keeps running; and values given after cancelAnimation do not start anything, yet apply on the next startAnimation. One more should check that rejected arguments leave the earlier values in force. The comments that state 500 ms as a fixed fact also need to describe the adjustable time instead.

@@ -2,7 +2,8 @@
  * Base view for the floating single-mode button, which pulses by scaling itself. setUpAnimation
  * builds the pulse set once and starts it. startAnimation and cancelAnimation act on whatever set
  * exists. resetAnimation cancels and discards the set, so the next setUpAnimation builds a fresh
- * one. Subclasses only inflate their own layout.
+ * one. setPulse chooses how far and how fast the button pulses, and may be called at any time.
+ * Subclasses only inflate their own layout.
  */
 package com.drabenex.preguntados.singlemode.v1.presentation.floatingbutton.view;
 
@@ -15,6 +16,12 @@
 import android.widget.RelativeLayout;
 
 public abstract class SingleModeButton extends RelativeLayout {
+
+    private static final float DEFAULT_PEAK_SCALE = 1.1F;
+    private static final long DEFAULT_HALF_CYCLE_MILLIS = 500;
+
+    private float peakScale = DEFAULT_PEAK_SCALE;
+    private long halfCycleMillis = DEFAULT_HALF_CYCLE_MILLIS;
 
     /**
      * Null before setUpAnimation and after resetAnimation. That null check is what turns repeated
@@ -32,12 +39,7 @@
 
     public final void setUpAnimation() {
         if (animatorSet == null) {
-            ObjectAnimator bigPulse = createPulseAnimator(1F, 1.1F);
-            ObjectAnimator smallPulse = createPulseAnimator(1.1F, 1F);
-            animatorSet = new AnimatorSet();
-            if (animatorSet != null) {
-                animatorSet.playSequentially(bigPulse, smallPulse);
-            }
+            animatorSet = createPulseSet();
             startAnimation();
         }
     }
@@ -51,6 +53,30 @@
         animatorSet = null;
     }
 
+    /**
+     * Sets the scale reached at the peak of the pulse and the time taken to get there, which is
+     * also the time taken to come back. A peak below 1 makes the button shrink instead of grow. A
+     * running pulse restarts from normal size with the new values; a cancelled one stays cancelled.
+     */
+    public final void setPulse(float peakScale, long halfCycleMillis) {
+        if (!(peakScale > 0F) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("Invalid peak scale: " + peakScale);
+        }
+        if (halfCycleMillis <= 0) {
+            throw new IllegalArgumentException("Invalid half cycle: " + halfCycleMillis);
+        }
+        this.peakScale = peakScale;
+        this.halfCycleMillis = halfCycleMillis;
+        if (animatorSet != null) {
+            boolean wasStarted = animatorSet.isStarted();
+            cancelAnimation();
+            animatorSet = createPulseSet();
+            if (wasStarted) {
+                startAnimation();
+            }
+        }
+    }
+
     public final void startAnimation() {
         if(animatorSet != null)
             animatorSet.start();
@@ -61,16 +87,24 @@
             animatorSet.cancel();
     }
 
+    private AnimatorSet createPulseSet() {
+        ObjectAnimator bigPulse = createPulseAnimator(1F, peakScale);
+        ObjectAnimator smallPulse = createPulseAnimator(peakScale, 1F);
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playSequentially(bigPulse, smallPulse);
+        return pulseSet;
+    }
+
     /**
-     * Scales X and Y together from start to finish over 500 ms, then plays back in reverse
-     * indefinitely. For example, 1 to 1.1 takes 500 ms and 1.1 back to 1 another 500 ms, a full
-     * cycle each second.
+     * Scales X and Y together from start to finish over halfCycleMillis, then plays back in reverse
+     * indefinitely. For example, by default 1 to 1.1 takes 500 ms and 1.1 back to 1 another 500 ms,
+     * a full cycle each second.
      */
     private ObjectAnimator createPulseAnimator(float animatedValueStart, float animatedValueFinish) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(SingleModeButton.this,
                 PropertyValuesHolder.ofFloat("scaleX", animatedValueStart, animatedValueFinish),
                 PropertyValuesHolder.ofFloat("scaleY", animatedValueStart, animatedValueFinish));
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(halfCycleMillis);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return objectAnimator;
